The client event wiring squeezes two unrelated jobs into one method: the /quickcraft command setup and the crafting-screen hook both live as multi-line anonymous lambdas inside `register()`, and the command's executor is a lambda that only forwards to an existing method. Untangle this so each handler is a named, separately readable piece. The command, its log lines and the nearby-items request must behave exactly as they do now.

Right now `register()` logs once and then registers two lambdas. The first, on `ClientCommandRegistrationCallback.EVENT`, takes `(dispatcher, registryAccess)`, logs, registers the `quickcraft` literal with `.executes(context -> openSettings(context))`, and logs again. The second, on `ScreenEvents.AFTER_INIT`, takes `(client, screen, scaledWidth, scaledHeight)` and calls `ClientNetworkHooks.requestNearbyItems()` when the screen is a `CraftingScreen`. Both bodies sit nested inside the one method, so the method that is supposed to say "what gets hooked up" also carries every detail of the command tree and the screen check. The executor lambda adds nothing either: `openSettings` already has the exact shape brigadier's `Command` wants, taking a `CommandContext<FabricClientCommandSource>` and returning an `int`.

I want `register()` to read as two one-line hookups, with the work moved into private static methods beside `openSettings`, which already follows that pattern. `registerCommand` takes only the dispatcher, because `registryAccess` is never used. Taking just the dispatcher also means I don't need to import Minecraft's build-context type. `onScreenInit` takes only the `Screen`, because `client` and the scaled dimensions are ignored too. The executor becomes the method reference `QuickCraftClientEvents::openSettings`. I considered replacing the event lambdas themselves with method references, but their signatures would then have to mirror every callback parameter, including the unused ones and the build-context type. A thin lambda that passes on only what is used stays simpler.

The new parameter types need two imports: `com.mojang.brigadier.CommandDispatcher` and `net.minecraft.client.gui.screens.Screen`. Brigadier and the screens package are already in use, so nothing new enters the dependency set. `Minecraft` stays imported because `openSettings` still uses it. `register()` keeps its name and its no-argument public signature, since the Fabric client entry point calls `QuickCraftClientEvents.register()`. The moved comments travel with their code. This includes the note that only `CraftingScreen` and its subclasses trigger a request, which stays true because the `instanceof` check is unchanged.

Behaviour does not change. The command still registers as `quickcraft` with no arguments. The two log lines around it are identical and still appear when the callback fires, not when `register()` runs. Typing /quickcraft still schedules the settings screen through `minecraft.execute` and returns `Command.SINGLE_SUCCESS`, which is 1, both before and after. Opening a crafting table's `CraftingScreen` still sends exactly one nearby-items request after init. Opening the player inventory still sends none, because that screen is not a `CraftingScreen`. A check worth keeping is that the dispatcher holds a `quickcraft` node after the callback fires, and that only crafting screens, not other container screens, trigger `requestNearbyItems`.

One edge case is that the order of registration inside `register()` stays the same, with the command callback first and the screen hook second. Nothing obviously depends on that order, but there is no reason to disturb it.

@@ -10,6 +10,7 @@
 import codx.qc.network.ClientNetworkHooks;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 
 import org.slf4j.Logger;
@@ -34,24 +36,30 @@
         LOGGER.info("Registering QuickCraft client commands");
         
         // Register client-side command /quickcraft
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            LOGGER.info("ClientCommandRegistrationCallback triggered - registering /quickcraft");
-            // The command takes no arguments and always reports a single success.
-            dispatcher.register(
-                LiteralArgumentBuilder.<FabricClientCommandSource>literal("quickcraft")
-                    .executes(context -> openSettings(context))
-            );
-            LOGGER.info("/quickcraft command registered successfully");
-        });
+        ClientCommandRegistrationCallback.EVENT.register(
+            (dispatcher, registryAccess) -> registerCommand(dispatcher));
 
         // A crafting screen asks the server for the nearby items.
-        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            // Only CraftingScreen and its subclasses trigger a request; the player's inventory
-            // screen does not.
-            if (screen instanceof CraftingScreen) {
-                ClientNetworkHooks.requestNearbyItems();
-            }
-        });
+        ScreenEvents.AFTER_INIT.register(
+            (client, screen, scaledWidth, scaledHeight) -> onScreenInit(screen));
+    }
+    
+    private static void registerCommand(CommandDispatcher<FabricClientCommandSource> dispatcher) {
+        LOGGER.info("ClientCommandRegistrationCallback triggered - registering /quickcraft");
+        // The command takes no arguments and always reports a single success.
+        dispatcher.register(
+            LiteralArgumentBuilder.<FabricClientCommandSource>literal("quickcraft")
+                .executes(QuickCraftClientEvents::openSettings)
+        );
+        LOGGER.info("/quickcraft command registered successfully");
+    }
+    
+    private static void onScreenInit(Screen screen) {
+        // Only CraftingScreen and its subclasses trigger a request; the player's inventory
+        // screen does not.
+        if (screen instanceof CraftingScreen) {
+            ClientNetworkHooks.requestNearbyItems();
+        }
     }
     
     private static int openSettings(CommandContext<FabricClientCommandSource> context) {
